When the address list is opened with a distance limit, every row looks equally available. People only learn that an address is too far away by tapping it and getting the "超出距离" toast, so on a list with many distant results they have to guess. Rows beyond the limit should look visibly faded as soon as they appear, matching what a tap would decide. Tapping them should still be refused with the same toast, and lists opened without a limit should look as they do today. A row whose location is missing or unreadable must not break drawing; show it normally.

The radius limit exists in this adapter only inside the click handler. When `radius` is positive, a tap reads the POI's longitude and latitude, measures the distance from the location in `AppConst`, and if that exceeds `radius` it shows "超出距离" and returns. Nothing in the code that fills the row's texts takes the limit into account, so a row that can never be chosen is drawn exactly like one that can.

Take a limit of 500 and two POIs, one at a computed distance of 320 and one at 620. Under the present code both rows get their title and address and look the same. Tapping the first goes on to the selection logic; tapping the second produces the toast. The information needed to tell them apart is already available when the row is bound, because the coordinates come with the `PoiBean` and the limit is a field. It is simply asked for too late.

The measuring therefore has to be usable from two places, and I do not want two versions of it. If binding had its own copy of the arithmetic, a later change to one would leave rows that look reachable but refuse the tap, or the reverse. I move the coordinate reading and the `MapUtils.distance` call into `distanceTo`, and put the comparison in `isOutOfRange`. The click handler then asks that one question and keeps its toast and early return.

The comparison itself has to stay strict. Today a tap is refused when `distance > radius`, so a POI at exactly 500 with a limit of 500 is accepted. `isOutOfRange` keeps `radius > 0` as the first condition and `> radius` as the second. With a radius of 0 the second half is never evaluated, so no coordinates are parsed on a tap, which is how the handler behaves now for adapters without a limit.

Empty coordinates deserve a moment's thought. The handler treats an empty longitude or latitude as 0, so such a POI is measured against the point 0, 0 or something partly on it. For most real locations that is far away and the tap is refused. I keep that fallback in `distanceTo`, which means the row is also faded in that case. That may look harsh, but it is honest: the row fades because tapping it would really be rejected.

Unreadable coordinates are a different matter, and this is the main risk in the whole change. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, and a missing location object fails at `getLng()`. At present either can only happen on a tap. If binding called the same method directly, a single bad POI would bring down the screen merely by scrolling into view, which is much worse than the problem being solved.

So drawing goes through a small separate method, `isShownOutOfRange`. It answers false when `getLocation()` is null and also when parsing fails, and otherwise returns whatever `isOutOfRange` says. For example, with a limit of 500 and a longitude of "abc", the row is drawn at full strength. A tap on it still throws as it does now. I leave that alone on purpose, since deciding what a tap on a broken POI should do is a separate question from how rows look.

For the appearance I prefer alpha to a third text colour. The title already switches between the selected colour and black, and the comment beside that code explains that both are set because recycled holders keep their old colour. Adding a grey title would compete with those two states. The address text has no colour set where its text is assigned, so its normal colour presumably comes from the layout, and I would have to duplicate that value in order to restore it. Alpha leaves both colours untouched.

I apply the alpha to the two text views, not to `itemView`. RecyclerView's default item animator works with the alpha of the item view and can reset it to full when an animation finishes, so a fade placed there might vanish if somebody later uses finer-grained change notifications. Setting it on the texts avoids that conflict, and it also leaves the `view` element, hidden on row 0 and shown elsewhere, out of this entirely.

Recycling applies to alpha just as it does to colour. A holder that last showed the POI at 620 may be reused for the one at 320, so binding must set a value in both cases. I choose between 0.4 and 1 on every bind and write the result to both views. With the limit at 500, the 620 row gets 0.4 and the 320 row gets 1 whatever the holder showed before. With no limit every row gets 1, which is the normal opacity of a text view.

A faded row can also be the selected one. The first POI starts selected when the list is not empty, and that holds whether or not it lies within the limit. In that case it shows the selection colour at reduced strength, which I think is the right reading: it is chosen, and it is too far. Moving the initial selection to the nearest acceptable row is tempting, but a screen probably keeps its own idea of the chosen position, and silently highlighting a different row could put the two out of step.

The location in `AppConst` may change while the list is open, so I compute the answer at bind time and do not store it per POI. A redraw then picks up the current position; until one happens, a visible row can be slightly stale. The tap still measures afresh, so the decision that matters is never based on an old drawing. The cost is one distance calculation per bound row, which should be small, though `MapUtils.distance` still has to be checked for anything heavier than arithmetic.

No caller needs to do anything. `SelectAddressActivity` builds the adapter with two arguments, so its radius stays 0 and its rows keep full opacity. `SelectAddressActivity2` passes a radius and gets the fading automatically; it already calls `notifyDataSetChanged` and `clearChecked`, and either causes rows to be bound again. I see no reason for a switch, because a limit that is enforced but not displayed is the very awkwardness I am removing. The new methods and constants stay private, and the comments that describe the radius need to mention its second effect.

Tests should pin down the agreement between drawing and tapping. With a limit of 500, distances of 320 and exactly 500 should give full opacity and 620 should give 0.4, with only the last refused on a tap and the listener not called. A holder bound first to the far POI and then to the near one should return to full opacity. A null location and a non-numeric longitude should both bind without an exception, and a radius of 0 should never fade anything.

@@ -1,10 +1,10 @@
 /*
  * Shows points of interest from a map search as title-and-address rows, with at most one row
  * selected; the first POI starts selected when the list is not empty. The selection lives in a
- * LinkedHashMap keyed by POI id. When the adapter is built with a positive radius, a tap first
- * measures the distance from the location held in AppConst to the tapped POI and rejects rows
- * beyond the radius with a toast. Otherwise the tap toggles the selection, refreshes all rows and
- * passes the position to the optional listener.
+ * LinkedHashMap keyed by POI id. When the adapter is built with a positive radius, rows known to lie
+ * beyond that distance from the location held in AppConst are drawn faded, and a tap measures the
+ * distance again and rejects rows beyond the radius with a toast. Otherwise the tap toggles the
+ * selection, refreshes all rows and passes the position to the optional listener.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -31,6 +31,15 @@
 
 public class MapAddressAdapter extends RecyclerView.Adapter<MapAddressAdapter.ListItemViewHolder> {
 
+  /**
+   * Opacity of the texts in a row that a tap would reject for its distance.
+   */
+  private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+  /**
+   * Opacity of the texts in every other row.
+   */
+  private static final float ALPHA_NORMAL = 1f;
+
   public OnItemClickListener itemClickListener;
   private Context mContext;
 
@@ -38,8 +47,8 @@
   private LinkedHashMap<String, PoiBean> mSelectedPositions = new LinkedHashMap<>();
 
   /**
-   * Stays 0 when the two-argument constructor is used, which turns off the distance check, because
-   * only radius > 0 enables it.
+   * Stays 0 when the two-argument constructor is used, which turns off both the distance check on
+   * a tap and the fading of distant rows, because only radius > 0 enables them.
    */
   private double radius;
 
@@ -106,6 +115,49 @@
   private PoiBean isItemChecked(int position) {
     // Returns null when the POI at this position is not selected.
     return mSelectedPositions.get(poisLists.get(position).getId());
+  }
+
+  /**
+   * Distance from the location held in AppConst to the POI. Empty coordinate strings fall back to
+   * 0, and Double.parseDouble throws NumberFormatException on non-numeric text.
+   */
+  private double distanceTo(PoiBean poiBean) {
+    String longitude = poiBean.getLocation().getLng();
+    String latitude = poiBean.getLocation().getLat();
+
+    double longitudes = 0;
+    double latitutdes = 0;
+
+    if (!TextUtils.isEmpty(longitude)) {
+      longitudes = Double.parseDouble(longitude);
+    }
+    if (!TextUtils.isEmpty(latitude)) {
+      latitutdes = Double.parseDouble(latitude);
+    }
+    // Both points are passed to MapUtils.distance as longitude first, then latitude.
+    return MapUtils.distance(AppConst.LONGITUDE, AppConst.LATITUDE, longitudes, latitutdes);
+  }
+
+  /**
+   * Decides whether a tap is rejected. A POI exactly on the radius is still in range.
+   */
+  private boolean isOutOfRange(PoiBean poiBean) {
+    return radius > 0 && distanceTo(poiBean) > radius;
+  }
+
+  /**
+   * The same answer for drawing. A POI whose location is missing or unreadable counts as in range
+   * here, so that one bad entry cannot break the list while it scrolls into view.
+   */
+  private boolean isShownOutOfRange(PoiBean poiBean) {
+    if (poiBean.getLocation() == null) {
+      return false;
+    }
+    try {
+      return isOutOfRange(poiBean);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -128,6 +180,12 @@
     }
     holder.tv_address_detail.setText(poisLists.get(position).getTitle());
     holder.tv_address.setText(poisLists.get(position).getAddress());
+
+    // The alpha is set on every bind because recycled holders keep it, and on the texts rather
+    // than on itemView because item animations change the alpha of itemView.
+    float alpha = isShownOutOfRange(poisLists.get(position)) ? ALPHA_OUT_OF_RANGE : ALPHA_NORMAL;
+    holder.tv_address_detail.setAlpha(alpha);
+    holder.tv_address.setAlpha(alpha);
 
 
     // Both colours are set explicitly because recycled holders keep the text colour of their
@@ -142,29 +200,11 @@
 
     holder.itemView.setOnClickListener((view) -> {
       PoiBean poiBean = poisLists.get(position);
-      // Empty coordinate strings fall back to 0, and Double.parseDouble throws
-      // NumberFormatException on non-numeric text. With radius 500 and a computed distance of 620,
-      // the toast is shown and the method returns before any selection change, so the listener is
-      // not called.
-      if (radius > 0) {
-        String longitude = poiBean.getLocation().getLng();
-        String latitude = poiBean.getLocation().getLat();
-
-        double longitudes = 0;
-        double latitutdes = 0;
-
-        if (!TextUtils.isEmpty(longitude)) {
-          longitudes = Double.parseDouble(longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-          latitutdes = Double.parseDouble(latitude);
-        }
-        // Both points are passed to MapUtils.distance as longitude first, then latitude.
-        double distance = MapUtils.distance(AppConst.LONGITUDE, AppConst.LATITUDE, longitudes, latitutdes);
-        if (distance > radius) {
-          UIUtils.showToast("超出距离");
-          return;
-        }
+      // With radius 500 and a computed distance of 620, the toast is shown and the method returns
+      // before any selection change, so the listener is not called.
+      if (isOutOfRange(poiBean)) {
+        UIUtils.showToast("超出距离");
+        return;
       }
 
       // Tapping the selected POI clears it and leaves none selected; tapping another POI replaces
